The feedback line in the about dialog works only when a mail app is installed. It shows just the localized label, such as "Feedback", and hands the tap to the system's link handling. On a device with no app for mailto links, the tap does nothing useful, and the user never sees the feedback address, so there is no way to contact us.

Tapping the line should still open a mail app addressed to the feedback email when one exists. When none exists, the address should be copied to the clipboard and shown briefly on screen, so the user can paste it anywhere.

Today `init()` builds an anchor string from the localized `feedback` label and the fixed `email`, passes it through `Html.fromHtml`, and sets the result on `textEmail`. It then gives the view a `LinkMovementMethod`, so a tap on the text goes to the link span's own click handling. That handling asks the system to open the `mailto:` URI. Nothing in this dialog learns whether that worked. The visible text is only the label and never the address. If no installed app accepts `mailto:`, the user has tapped a link that leads nowhere and still has no way to find the address.

The cause is that the dialog gives up control of the tap. With a movement method in place, the span decides what happens, and there is no hook for a fallback. The policy line right below already uses a different pattern. It sets no movement method and puts its own `View.OnClickListener` on the view, and a comment there says a tap then goes to that listener. I want the email line to work the same way, so that the dialog itself starts the mail intent and can react when nothing handles it.

So I drop the `setMovementMethod(LinkMovementMethod.getInstance())` call and install a click listener on `textEmail` that calls a new private `sendFeedback(email)`. That method builds an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + email)`, which is the same URI the anchor already carries. It starts the intent from `getContext()`. If the start throws `ActivityNotFoundException`, it calls `copyToClipboard(email)`. That helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip holding the address, and shows a long `Toast` whose text is the address itself.

I considered checking `intent.resolveActivity(...)` before starting the intent. On recent target SDKs that check depends on package visibility declarations in the manifest, and it can report null even when a mail app is present. That would send users with a working mail app to the clipboard path for no reason. Catching the exception from `startActivity` asks the real question directly. I also considered a long-press to copy while keeping the movement method. `LinkMovementMethod` still fires the span on release after a long press, though, so the copy would be followed by the mail app opening, which is confusing.

I keep the anchor markup. `Html.fromHtml` still returns a URL span, so the label keeps its link styling and still looks tappable. Without a movement method the span no longer reacts on its own, so the tap reaches the listener. This is the same reasoning the policy line's comment gives. Two comments in `init()` become false and need rewording: the one saying the anchor makes a link that opens a mail app, and the one about what happens without `LinkMovementMethod`. The class header also says the email line is "a mailto link", so it should describe the new behaviour. The `LinkMovementMethod` import goes, since nothing uses it any more. New imports cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`.

For the toast text I use the address rather than a new message. The file only uses string resources it already has, and the address is exactly what the user needs to see. If the clipboard service comes back null, which should not happen on a real device, the copy is skipped but the toast still shows the address. The user can then read it and type it. Using the address as the clip label keeps the helper free of any new resource.

Take the label "Feedback" on a device with a mail app. Today the tap opens that app with the fixed address as recipient. Afterwards it does the same through `ACTION_SENDTO`. Now take the same label on a device with no mail app. Today the tap produces nothing the user can use, and the address stays hidden. Afterwards the clipboard holds the fixed address and a toast displays it for the long duration.

The constructors and their calls to `init()` stay as they are, and so do the bound fields and the policy listener. Creating the dialog with `new AboutDialog(getActivity())` and showing it works as before, and it is still an `AboutDialog` that reports `isShowing()`. Starting the activity from the dialog's context needs no new-task flag, because that context wraps the activity the dialog was created from.

A test should pin down both branches. With a mail handler available, clicking `textEmail` should start an activity whose intent has action `ACTION_SENDTO` and data `mailto:` followed by the feedback address, and the clipboard should stay untouched. With no handler, so that the start throws, the click should leave a primary clip whose text equals the address and show a toast with that text. A third check could confirm that the email view still shows the "Feedback" label with its link span.

@@ -1,20 +1,26 @@
 /*
  * Dialog for the about screen. Each constructor runs the same setup: it sets the title, inflates
- * dialog_about, binds the views through ButterKnife, makes the email line a mailto link, and makes
- * the policy line open a fixed privacy-policy URL in the browser when tapped.
+ * dialog_about, binds the views through ButterKnife, makes the email line open a mail app addressed
+ * to the feedback email (or copy that email to the clipboard when no mail app is installed), and
+ * makes the policy line open a fixed privacy-policy URL in the browser when tapped.
  */
 package com.prilaren.startmenu.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,13 +63,19 @@
         ButterKnife.bind(this);
         String feedback = getContext().getString(R.string.email_feedback);
         final String email = "feedback@mail.example";
-        // Wraps the localized label in an anchor so Html.fromHtml returns a link span. For
-        // example, a label "Feedback" becomes a link that opens a mail app addressed to the fixed
-        // email.
+        // Wraps the localized label in an anchor so Html.fromHtml returns a link span, which gives
+        // the label the usual link styling. For example, a label "Feedback" shows as an underlined
+        // link.
         String sourceString = "<a href=\"mailto:" + email + "\">" + feedback + "</a>";
         textEmail.setText(Html.fromHtml(sourceString));
-        // Without LinkMovementMethod the link still shows, but tapping it does nothing.
-        textEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set on this view, so the link span itself does not react to a tap.
+        // The listener below handles it and can fall back when no mail app is installed.
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFeedback(email);
+            }
+        });
         //link view
         String privacy_policy = getContext().getString(R.string.text_policy);
         textAboutPolicy.setText(Html.fromHtml(privacy_policy));
@@ -76,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Opens a mail app addressed to the given email. When no app can handle mailto links, the
+     * address is copied to the clipboard instead so the user can still send feedback.
+     */
+    private void sendFeedback(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
+        }
+    }
+
+    private void copyToClipboard(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        }
+        // The toast shows the address itself, so the user can read it even if copying failed.
+        Toast.makeText(getContext(), email, Toast.LENGTH_LONG).show();
+    }
 }
